Dream lookups that go wrong leave no trace. When the detail screen has no positive id and no name, the request quietly goes out with a literal "null" or empty word. When the token is missing, it goes out with "token=null". A missing server payload just becomes a null entity. None of these cases says anything in logcat.

I want enough logging to tell which key a request used and when a lookup is doomed before it is sent. The URL itself, which carries the user token, must never be written to the log.

The helper has two jobs. `toDreamEntity` copies a server `DreamInfo` into a `DreamEntity` and returns null for null input. `buildDreamUrl` puts together the getDream GET URL. It uses either `id=` or a URL-encoded `word=`, followed by a fixed run of token, app, device and screen parameters, and it ends with `send_time` in seconds. Neither method logs anything, so any failure only shows up further along, as a wrong server answer or a null entity, with nothing to link it back to its cause.

The weak spot I can see is the name fallback. The branch is taken whenever `id <= 0`, so zero counts as "no id". The name is then passed through `Uri.encode`, and `Uri.encode` hands null straight back. `StringBuilder.append` with a null String writes the four characters "null". The detail activity calls `buildDreamUrl(this, dreamId, null)`. If `dreamId` ever arrives as 0, for example from a missing extra, the request becomes `?word=null&token=...`. That asks the server for a dream literally named "null". An empty name gives `?word=&token=...`. Both are doomed lookups that look like normal requests.

The token has the same shape of problem. `FortuneNotificationHelper.getToken()` is appended inline. If it returns null or an empty string, the URL carries `token=null&` or `token=&` with no sign of it. The comment says the same source feeds XqlmDataManager's user info, so probably the two fail together. Still, this URL is the one a dream request depends on.

I will use `android.util.Log` with a class `TAG`. The file already builds on the Android framework through `Uri` and `Build`. I will use `TextUtils.isEmpty` to check null and empty together. I considered simply logging the finished URL at the end of `buildDreamUrl`. It is the obvious one-liner, but the URL contains the user token, and writing that into logcat is exactly what I must avoid. So the final log line holds only the lookup key and `send_time`. For an id lookup that is `id=<id>`. For a name lookup it is `word=<name>` with the raw name, which is more readable than the encoded form.

For the word branch, I warn before appending when `TextUtils.isEmpty(name)` is true. The condition sits inside the `id <= 0` branch, so a valid id combined with a null name, which is the normal case for the activity, raises no warning. That matters, because otherwise every ordinary detail request would raise a false warning. For the token, I read it once into a local variable, warn if it is empty, and append the same variable. The text appended is unchanged: a null token still appends as "null", exactly as before. I assume `getToken()` returns a String, which is almost certainly true given how it is used here. I log that the token is missing, but never its value.

For `toDreamEntity`, I add a warning in the null branch so that a missing `data` payload can be tied to the conversion step. I also add a debug line on success with `getId()` and `getName()`, using only string concatenation. I deliberately do not compare the id numerically. I cannot be sure whether `DreamInfo` holds it as an int or as a boxed Integer, and a `<= 0` test on a null Integer would throw during conversion.

`send_time` is computed once into a `long sendTime`, so that the logged value and the appended value are the same number. Evaluating `System.currentTimeMillis()` twice could differ across a second boundary. The appended text is still the seconds value from the long division, and the existing comment about milliseconds versus seconds stays accurate.

Two examples show the effect. With `id=42` and `name=null`, today's URL begins `?id=42&token=...`. Afterwards the URL is byte-for-byte the same, no warning fires, and one debug line reads `buildDreamUrl: id=42, send_time=<seconds>`. With `id=0` and `name=null`, the URL is still `?word=null&token=...`. There is now a warning saying no usable lookup key exists for id=0, plus a debug line `buildDreamUrl: word=null, send_time=<seconds>`. Return values, parameter order and encoding are all unchanged, and `toDreamEntity` still returns null for null and a fully copied entity otherwise.

A test, probably a Robolectric one since `Log`, `Uri` and `TextUtils` are framework classes, should check three things. First, the URL for a few id and name combinations is unchanged. Second, the warning appears only for a non-positive id with a null or empty name. Third, no log line ever contains the token value. The last check is the one most worth pinning, because it is the easiest to break later by "just logging the URL". Nothing else in the file needs to change, and the callers keep the same signatures.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellerio.database.entity.DreamEntity;
 import com.bellerio.http.api.ApiList;
@@ -18,12 +20,16 @@
 
 public class DreamHelper {
 
+    private static final String TAG = "DreamHelper";
+
     /**
      * Copies each field one by one, so a field added to both types must also be added here. A null
      * input gives null. The server's is_long value becomes the entity's longName.
      */
     public static DreamEntity toDreamEntity(DreamInfo dreamInfo) {
         if (dreamInfo == null) {
+            // Logged so a missing payload is traceable here rather than only as a null entity later.
+            Log.w(TAG, "toDreamEntity: dreamInfo is null, returning null entity");
             return null;
         } else {
             DreamEntity dreamEntity = new DreamEntity();
@@ -37,6 +43,8 @@
             dreamEntity.setSequence(dreamInfo.getSequence());
             dreamEntity.setLongName(dreamInfo.is_long());
             dreamEntity.setDreamLikeId(dreamInfo.getDream_like_id());
+            Log.d(TAG, "toDreamEntity: converted id=" + dreamInfo.getId()
+                    + ", name=" + dreamInfo.getName());
             return dreamEntity;
         }
     }
@@ -52,6 +60,11 @@
         url.append("?");
         // Zero counts as "no id", so a record with id 0 is looked up by name.
         if (id <= 0) {
+            // With no id the name is the only lookup key. Uri.encode passes null through, so a
+            // missing name would otherwise go out as an empty or literal "null" word unnoticed.
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "buildDreamUrl: no usable lookup key, id=" + id + " and name is empty");
+            }
             url.append("word=");
             // The word is the only value that is URL-encoded. Every later value is appended as it
             // is.
@@ -65,7 +78,12 @@
 
         // This token comes from the same source that XqlmDataManager puts into its user info
         // parameters.
-        url.append("token=").append(FortuneNotificationHelper.getToken()).append("&");
+        String token = FortuneNotificationHelper.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence is logged, never the token value itself.
+            Log.w(TAG, "buildDreamUrl: token is empty, request goes out without a user token");
+        }
+        url.append("token=").append(token).append("&");
         url.append("sdkInt=").append(Build.VERSION.SDK_INT).append("&");
         url.append("channel=").append(AppUtils.getChannel()).append("&");
         url.append("platform=").append("android").append("&");
@@ -79,7 +97,11 @@
         url.append("sheight=").append(DensityUtils.getScreenHeight()).append("&");
         // Seconds rather than milliseconds: 12345678 ms becomes 12345 because of the long
         // division.
-        url.append("send_time=").append(System.currentTimeMillis() / 1000L);
+        long sendTime = System.currentTimeMillis() / 1000L;
+        url.append("send_time=").append(sendTime);
+        // The full URL carries the token, so only the lookup key and timestamp are logged.
+        Log.d(TAG, "buildDreamUrl: " + (id > 0 ? "id=" + id : "word=" + name)
+                + ", send_time=" + sendTime);
         return url.toString();
     }
 }
